On tablets, unfolded foldables and phones in landscape, the overview of a non-provider profile is hard to read. Its sections sit in one column that stretches across the whole pane, so each section becomes very wide and the page stays as long as on a phone.

When the pane is wide enough, show the sections in two side-by-side columns, separated by the same grey band that already separates sections vertically. Narrow panes should look as they do now. Resizing or unfolding must not reset what a section remembers, and callers should not have to change anything.

NormalProfileOverview puts every row into one Column that scrolls vertically and fills the available width. Each row is drawn by `renders.run`, and an 8 dp HorizontalDivider in `Colors.Gray3` follows it. Nothing in that code looks at how wide the pane is. The section width is therefore always the pane width, whether the pane is a phone in portrait or a tablet.

On a 411 dp phone this is fine. On a 1000 dp pane every section is 1000 dp wide, so text lines become very long, while the scroll length still equals the sum of all section heights. The horizontal space is spent on stretching instead of on showing more of the profile at once.

The obvious solution is to read the width with BoxWithConstraints and emit either the present Column or a Row with two Columns. I decide against it because the two branches are different places in the composition. When a foldable opens or a window is resized across the limit, every section would leave one branch and be composed afresh in the other. Anything a renderer holds in `remember` would be lost at that moment.

A lazy staggered grid is the other candidate. It would move the rows into item scopes, and the renderers currently receive the Column's scope as the third argument of `renders.run`. I don't know which scope types the renderers accept, so I want to keep handing them a ColumnScope. A lazy grid would also change when rows enter and leave composition, which is a larger behavioural change than this need justifies.

So I use a custom Layout with its own MeasurePolicy. All sections are children of this one Layout at any width, and the number of columns is decided during measurement. Crossing the limit then only changes sizes and positions, and the sections keep their place in the composition along with their remembered state.

Each row has to become exactly one child for this to work, because a renderer may emit several nodes or none. I therefore wrap the `renders.run` call and its divider in a small Column per row. That Column supplies the ColumnScope that the renderer gets today, and it keeps the divider directly beneath its own row. The single-column case keeps the divider after the last row too, so the narrow page looks the same.

The limit comes from a minimum column width of 360 dp, which is about the width of a small phone, so a section is never squeezed below a width it probably already handles. Two such columns plus the 8 dp gutter need 728 dp. A pane of 727 dp stays in one column and a pane of exactly 728 dp gets two. The check compares the width this layout is given, not the screen width, so a profile shown in part of a split screen is judged by its own pane.

Sections are assigned by index: even indexes go to the start column and odd indexes to the end column. Always filling the shorter column would balance the two better, but then a section that grows, for instance when an image finishes loading, could push later sections across to the other side while the user is reading. With a fixed assignment, a growing section only moves the ones below it in its own column. The price is that one column can end noticeably earlier than the other, and I accept that.

Take a pane 1000 pixels wide at density 1, with three sections whose heights, dividers included, are 108, 208 and 158. At present all three are 1000 wide and start at 0, 108 and 316, for a content height of 474. With the new layout each column is (1000 - 8) / 2 = 496 wide. If the heights stay the same, the first and third sections start at 0 and 108 on the start side, and the second starts at 0 with an x offset of 504. The content height is the larger of 266 and 208, so 266. In practice text rewraps at 496, so the real heights will differ somewhat.

The same three sections on a 411 dp pane fail the 728 dp check. The layout uses one column at the full width, and at density 1 the sections again start at 0, 108 and 316. The gutter is not measured or placed in that case, so nothing extra is drawn. This is the case I most want to leave untouched, since it is probably what most users see.

A profile with a single section needs care on a wide pane. Splitting would leave that section in the start half with a gutter beside an empty half, so two columns also require at least two sections. With no sections at all the count is one and the height falls back to the minimum height from the constraints. The height lookup is safe there because the array of column heights always has at least one entry.

The gutter is a VerticalDivider in `Colors.Gray3`, with the same thickness as the bands between sections, so the columns look like the existing separation turned sideways. It is emitted as the first child of the Layout, which means the policy can always tell it apart from the sections. It gets the full content height once the columns are measured. I place everything with `placeRelative`, so the first section sits on the right in a right-to-left locale. An odd number of remaining pixels leaves one spare pixel at the end edge, which I consider harmless.

Two more measurement details matter. A parent that asks for intrinsic widths, or that gives an unbounded width, would otherwise make the policy build a fixed width from infinity, and that throws. In that case I take the largest intrinsic width among the children. The scroll state sits outside the new layout in the same modifier chain, so it survives a change of column count. If the content becomes shorter than the current offset, ScrollState clamps the offset to the new maximum. The `remember` around the renderer scan still has no key, and I leave it that way because it has nothing to do with width.

The signature of NormalProfileOverview stays as it is, so callers get the wide layout without doing anything. Tests should pin the column count at 727 dp and 728 dp with several sections, and at a wide width with zero and one section. A Compose test should check that at 1000 dp the first two sections share the same top and the third sits beneath the first, while at 411 dp all sections are stacked. A further one should change the width across the limit and confirm that a value remembered inside a section is still there.

@@ -4,7 +4,7 @@
  * trust stamp, and the tab title and indicator, and they set visibility from profile flags. The
  * collapsed-toolbar composables pick the title, the back icon and either a follow link or the
  * default end icon. NormalProfileOverview draws a non-provider's overview rows through renderers
- * scanned once from NormalProfileLazyItems.
+ * scanned once from NormalProfileLazyItems, in one column or, when the pane is wide enough, in two.
  */
 package com.evrovik.manasocial.profile
 
@@ -15,10 +15,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -43,6 +50,12 @@
 import com.galvoro.compose.lazy.RowItem
 import com.galvoro.compose.toResStr
 
+/** The narrowest column the overview may be split into, about the width of a small phone. */
+private val OverviewMinColumnWidth = 360.dp
+
+/** Thickness of the bands between overview sections and of the gutter between two columns. */
+private val OverviewDividerSize = 8.dp
+
 // Constraints and toolbar slots of the profile header (ProfileViews.kt), as its callers use them.
 
 fun ConstrainScope.collapsedTitleConstraint() {
@@ -177,20 +190,91 @@
     } else DefaultEndIcon()
 }
 
-/** The overview of a non-provider profile: one section per row, each followed by a divider. */
+/**
+ * Two columns when both fit at their minimum width with the gutter between them, otherwise one.
+ * A lone section keeps the full width, since a second column would stay empty.
+ */
+internal fun overviewColumnCount(availableWidth: Dp, sectionCount: Int): Int {
+    val twoColumnWidth = OverviewMinColumnWidth * 2 + OverviewDividerSize
+    return if (sectionCount > 1 && availableWidth >= twoColumnWidth) 2 else 1
+}
+
+/** Expects the gutter as the first child and one child per section after it. */
+private object OverviewColumnsMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val sectionMeasurables = measurables.drop(1)
+        // An unbounded width has no edge to fill, so the widest child decides instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }.coerceAtLeast(constraints.minWidth)
+        }
+        val gutterWidth = OverviewDividerSize.roundToPx()
+        val columnCount = overviewColumnCount(width.toDp(), sectionMeasurables.size)
+        val columnWidth = (width - gutterWidth * (columnCount - 1)) / columnCount
+
+        // Sections alternate between the columns by index, so one that changes its height never
+        // pushes another section to the other side.
+        val sections = sectionMeasurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val columnHeights = IntArray(columnCount)
+        val sectionTops = IntArray(sections.size)
+        sections.forEachIndexed { index, section ->
+            val column = index % columnCount
+            sectionTops[index] = columnHeights[column]
+            columnHeights[column] += section.height
+        }
+        val height = columnHeights.maxOf { it }.coerceAtLeast(constraints.minHeight)
+
+        // The gutter runs along the taller column. A single column leaves it unmeasured and unplaced.
+        val gutter = if (columnCount > 1) {
+            measurables.first().measure(Constraints.fixed(gutterWidth, height))
+        } else null
+
+        return layout(width, height) {
+            gutter?.placeRelative(columnWidth, 0)
+            sections.forEachIndexed { index, section ->
+                val column = index % columnCount
+                section.placeRelative(column * (columnWidth + gutterWidth), sectionTops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Lays out sections in one or two columns. The count is chosen while measuring, so a resize moves
+ * the sections without composing them again and their remembered state survives.
+ */
+@Composable
+private fun OverviewColumns(modifier: Modifier, sections: @Composable () -> Unit) {
+    Layout(
+        content = {
+            VerticalDivider(thickness = OverviewDividerSize, color = Colors.Gray3)
+            sections()
+        },
+        modifier = modifier,
+        measurePolicy = OverviewColumnsMeasurePolicy
+    )
+}
+
+/**
+ * The overview of a non-provider profile: one section per row, each followed by a divider. Wide
+ * panes show the sections in two columns.
+ */
 @Composable
 fun NormalProfileOverview(rows: List<RowItem<*>>, vm: ISocialProfileVM, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.verticalScroll(rememberScrollState()).fillMaxWidth()) {
+    OverviewColumns(modifier = modifier.verticalScroll(rememberScrollState()).fillMaxWidth()) {
         // remember has no key, so the renderers are scanned once with the first vm and kept even
         // if a different vm arrives later.
         val renders = remember {
             ItemTypeAnalyzer.scanObject(NormalProfileLazyItems(vm), NormalProfileLazyItems::class)
         }
-        // Each row is rendered with its index inside this Column's scope, and an 8 dp divider
-        // follows every row, including the last one.
+        // Each row gets a Column of its own, which makes it a single child of the layout and gives
+        // the renderer its scope. A divider follows every row, including the last one.
         rows.forEachIndexed { index, item ->
-            renders.run(currentComposer, null, this, index, item)
-            HorizontalDivider(Modifier.fillMaxWidth(), 8.dp, Colors.Gray3)
+            Column {
+                renders.run(currentComposer, null, this, index, item)
+                HorizontalDivider(Modifier.fillMaxWidth(), OverviewDividerSize, Colors.Gray3)
+            }
         }
     }
 }
